The bottom-right control on a sticker can only scale it. Users expect the same handle to turn the sticker as well, so they can angle images. Dragging that control around the sticker should rotate it about its centre while still scaling it.

In RESIZE mode each move takes the current corners from corners(). It uses the midpoint of the top-left and bottom-right corners as the centre. It then scales about that centre by the ratio of the finger's distance from it now to the distance at the last event. Only the distance is used. The direction of the finger around the centre is thrown away, so there is no way to turn a sticker at all.

The natural fix is to use the angle the distance ignores. I compare atan2 of the finger's offset from the centre now with the same at last, and pass the difference in degrees to postRotate about the same centre. I considered adding a separate rotate control or a two-finger gesture. A second control needs new hit testing and another mode. Multi-touch would need pointer tracking the view does not do. One handle for scale and rotation is the common sticker convention, and it reuses the centre already computed.

The rest of the class already copes with a rotated matrix, so nothing else has to change. corners() maps the bitmap's own corners, so the outline, the red delete circle and the blue resize circle follow the rotation. onBitmap inverts the full matrix, so hit tests still work. The shadow is drawn through the same matrix, so it turns with the bitmap. Because the corners are the bitmap's own, the delete control stays on the bitmap's top-left corner even when that corner no longer sits top-left on screen. setBitmap clears placed, and place() uses setScale, so a new bitmap also drops any rotation. Sign and wrap-around need no care, because turning by 350 degrees or by -10 degrees ends in the same matrix. A test should check two things. A move at constant distance from straight right of the centre to straight below it should turn the corners 90 degrees clockwise with the size unchanged. A purely radial move should still only scale.

Example: the finger moves from (cx+100, cy) to (cx+100, cy+100). Today the distance goes from 100 to about 141.4, so the sticker scales by about 1.414 and nothing else happens. With the new lines it scales by the same 1.414 and also turns 45 degrees clockwise, since atan2 goes from 0 to π/4 in screen coordinates where y points down.

@@ -24,7 +24,8 @@
 /**
  * An image sticker: a view that fills its layout and draws one bitmap through a matrix. A touch
  * on the bitmap takes edit focus and drags it; in edit mode a border shows a delete control (top
- * left) and a resize control (bottom right). Touches off the bitmap are left to the views below.
+ * left) and a resize control (bottom right) that both scales and turns the bitmap about its
+ * centre. Touches off the bitmap are left to the views below.
  */
 public class StickerView extends View {
 
@@ -257,6 +258,11 @@
                     // last event. For example, going from 100 px to 120 px scales by 1.2.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(last.x - cx, last.y - cy));
                     matrix.postScale(scale, scale, cx, cy);
+                    // The same control also turns the bitmap about that centre by the change in
+                    // the finger's angle around it. For example, moving from straight right of the
+                    // centre to straight below it turns the bitmap 90 degrees clockwise.
+                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(last.y - cy, last.x - cx));
+                    matrix.postRotate(degrees, cx, cy);
                 }
                 last.set(x, y);
                 invalidate();
